The energy tests only ask the check-in calendar's day list for a single day, today to today, and only after a check-in has been made. The calendar really asks for a whole month. Nothing checks that a month-wide range returns just the checked-in day, or that a range ending yesterday leaves today out.

The state before any check-in is not covered either: the empty day list and a chore summary that still offers the check-in. Both missing cases should be covered so that range handling and the "not yet checked in" state cannot break unnoticed.

The test class drives the daily check-in through the stub server. It posts to `fcb/discover/signUp.do` as DailyTaskActivity would, then reads the results back. It reads the history screen, the `signList.do` day list and the `chore.do` summary. The second test is the only one that touches the day list. It builds `today` with a yyyy-MM-dd SimpleDateFormat and posts a body whose `startDate` and `endDate` are both that string. It then expects exactly one entry equal to `today`.

That checks the date format and the single-day case, but the range is degenerate. Any server that only matched `startDate` exactly would pass, and so would one that ignored the range and returned every checked-in day. The calendar itself, judging by the third test's comment that it "asks for this month's days", requests a whole month. That month-wide request is the shape that matters, and it is never exercised.

The other side is also missing: every test posts a check-in first. The chore summary's `signUpFlag` is only ever asserted to be 1. No test shows that an agent who has not checked in gets flag 0 and an empty day list. The comment in the second test says that DailyTaskActivity adds today to `signUpCount` when `signUpFlag` is set. That makes the unset case just as important to pin down, because a flag stuck at 1 would make the task screen overcount.

I want two new tests, plus small helpers to keep them readable. The first new test posts nothing. It asks `signList` for today-to-today and expects zero entries. It then reads `chore.do` with the same body the second test uses, and expects `signUpFlag` 0 and `signUpCount` 0. The fresh state is safe to rely on. The second test already expects flag 1 from its first check-in, which only holds if every test starts with a clean store, so AgentTest probably resets the server per test.

The second new test posts one check-in with the same body as the first and third tests. It builds the current month's bounds from a Calendar. The first day comes from setting DAY_OF_MONTH to 1. The last day comes from setting it to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February and 30-day months come out right. It asks `signList` for that range and expects one entry equal to today's date. Then it asks for yesterday-to-yesterday and expects nothing, so a server that ignored the end of the range would fail.

For example, if today were 2024-05-17, the present lines only ever send 2024-05-17 to 2024-05-17 and expect ["2024-05-17"]. The new month test sends 2024-05-01 to 2024-05-31 and expects the same single entry. The yesterday check sends 2024-05-16 to 2024-05-16 and expects an empty array. On the first of a month, yesterday falls in the previous month. Because that query is a single day computed with `add(Calendar.DAY_OF_MONTH, -1)`, it still means "yesterday only", and today still lies inside the month range.

Building the format string and the signList JSON body by hand in three places would invite drift, such as a different pattern or a forgotten escaped quote. So I move them into two private helpers. `day(Date)` formats with the same "yyyy-MM-dd" pattern and `Locale.CHINA` the second test uses today. `signList(start, end)` posts the same body to `fcb/discover/signList.do` and returns the `data` array. The second test switches to these helpers. Its request and assertions stay the same: today-to-today, one entry, equal to today. Its `flag` and chore checks stay exactly as they are. `signList` needs `server` and `me` from AgentTest, so it is an instance method. It declares `throws Exception` like the test methods do, since `AppTestSupport.post` is called from methods that declare it.

I considered passing a Calendar into `day` instead of a Date. But the existing `new Date()` call is already there, and `Calendar.getTime()` hands back a Date. Taking a Date keeps the current import in use and lets both styles share one helper. The only new import is `java.util.Calendar`, placed alphabetically before `java.util.Date`.

I also considered driving the month query through the real calendar dialog in DailyTaskActivity. The third test shows how fiddly that is: looper idles, a posted close, a sleep. The point here is the data contract of the day list, so posting directly, as the other tests do, is the right level. The dialog test stays as it is.

The class header comment describes what is read back. It currently says only that the history screen, day list and chore summary are read after check-ins are posted. That becomes incomplete once the day list is queried over a month and both it and the chore summary are also read before any check-in. I rewrite that sentence to cover both, and leave the rest of the header alone.

No existing assertion is dropped or loosened. The new tests add a zero-size day list and flag 0 before a check-in, exactly one day over the month after a check-in, and an empty result for a range that ends before today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the daily check-in through the stub server and the screens that show it. Check-ins are
  * posted directly as DailyTaskActivity would send them. The history screen, the calendar's day
- * list and the chore summary are then read back. The last test opens the real task screen and
+ * list (for a single day, for the whole month the calendar shows and for a range ending before
+ * today) and the chore summary are then read back; the day list and the chore summary are also
+ * read before any check-in has been made. The last test opens the real task screen and
  * closes the calendar dialog before its data can arrive, then checks that the late reply leaves
  * the activity open.
  */
@@ -32,11 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /** Energy: the daily check-in, the check-in calendar's days and the energy history. */
 public class EnergyHistoryTest extends AppTestSupport.AgentTest {
+
+    @Test
+    public void beforeTheCheckInTheCalendarHasNoDayAndTheChoreNoFlag() throws Exception {
+        // Nothing has been posted yet, so today is missing from the calendar and the chore summary
+        // still offers the check-in.
+        String today = day(new Date());
+        assertEquals(0, signList(today, today).size());
+        JsonObject chore = AppTestSupport.post(server, me, "fcb/discover/chore.do", "{\"city\":1,\"userId\":1001}").getAsJsonObject("data");
+        assertEquals(0, chore.get("signUpFlag").getAsInt());
+        assertEquals(0, chore.get("signUpCount").getAsInt());
+    }
 
     @Test
     public void theHistoryShowsTodaysCheckIn() throws Exception {
@@ -66,14 +80,32 @@
         assertEquals(5, server.store().find("agents", "userId", 1001).get("energyScore").getAsInt());
         // Start and end are both today, so only this day is asked for, and the one day returned
         // must be today in the same yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        JsonArray days = AppTestSupport.post(server, me, "fcb/discover/signList.do",
-                "{\"startDate\":\"" + today + "\",\"endDate\":\"" + today + "\",\"userId\":1001}").getAsJsonArray("data");
+        String today = day(new Date());
+        JsonArray days = signList(today, today);
         assertEquals(1, days.size());
         assertEquals(today, days.get(0).getAsString());
         JsonObject chore = AppTestSupport.post(server, me, "fcb/discover/chore.do", "{\"city\":1,\"userId\":1001}").getAsJsonObject("data");
         assertEquals(1, chore.get("signUpFlag").getAsInt());
         assertEquals(0, chore.get("signUpCount").getAsInt()); // days before today; DailyTaskActivity adds today when signUpFlag is set
+    }
+
+    @Test
+    public void theCalendarsMonthHoldsOnlyTheCheckedInDay() throws Exception {
+        AppTestSupport.post(server, me, "fcb/discover/signUp.do", "{\"city\":1,\"score\":3,\"signUpCount\":0,\"userId\":1001}");
+        // The calendar asks for the whole month it shows, from its first to its last day; only
+        // today has a check-in, so only today comes back.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String first = day(month.getTime());
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String last = day(month.getTime());
+        JsonArray days = signList(first, last);
+        assertEquals(1, days.size());
+        assertEquals(day(new Date()), days.get(0).getAsString());
+        // A range that ends yesterday must leave today's check-in out.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(0, signList(day(yesterday.getTime()), day(yesterday.getTime())).size());
     }
 
     @Test
@@ -102,4 +134,15 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("DailyTaskCheckHistoryFrag"));
         assertFalse(a.isFinishing());
     }
+
+    /** Formats a day the way the calendar sends and receives it, yyyy-MM-dd. */
+    private static String day(Date d) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
+    }
+
+    /** Asks the stub server for the checked-in days from start to end, as the calendar does. */
+    private JsonArray signList(String start, String end) throws Exception {
+        return AppTestSupport.post(server, me, "fcb/discover/signList.do",
+                "{\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\",\"userId\":1001}").getAsJsonArray("data");
+    }
 }
